The special-topic list tests leave three gaps. Every test opens topic 5, so a screen that ignored the id it is given and always asked for topic 5 would still pass. The empty-topic message is only checked when the server gives no answer at all, not when it answers normally with no courses. And after a coupon is claimed, only the nested coupon list is re-read, not the course card that holds it. I want cases that close these gaps, so a broken topic id, an empty topic or a stale card cannot pass unnoticed.

The first test registers an answer for /goods/getSupremeGoodsGroupDetails and opens the activity with SpecialGoodsListActivity.start(a, 5). It then asserts that the request carried id=5. The German test and the empty test also open topic 5. The literal 5 is therefore the only id the suite ever uses. A screen with the id fixed to 5, or that ignored its argument, would pass every test. A second topic with a different id and a different title is the cheapest way to tell those apart.

For that case I open topic 7. The answer has the title "VAT series" and one course, "VAT course", with bought_count 2, no buyer_count, no videoUrl and no couponList. The request must carry id=7, and the list must read "[VAT series, VAT course|2人已购买|更多优惠|立即学习]".

The expected row follows from what the first test already shows. The Tax course there has bought_count 1 and no buyer_count, and reads "1人已购买". So a missing buyer_count counts as nothing, and 2 should read "2人已购买". That test's own comment says only a course with a video starts with 播放, so a card without videoUrl should not. A card without couponList should contribute no coupon texts. The title row at position 0 proves the new title is shown, not the one from the other tests.

The second gap is the empty topic. anEmptyTopicSaysSo registers nothing and expects "当前系列专题无相关数据" in loading_status_view. That covers a missing answer, which is probably handled as a failure or an absent body. It does not cover the more ordinary case: code 0, a title, and "list":[]. That answer goes down the success path, and a screen could quite plausibly show only the title row and no message. I add a test with that answer that expects the same message through ScreenText.message.

I keep the existing no-answer test as it is. It checks a different path.

The third gap is in the claim step. After performClick on coupon 32's special_coupon_right_to_pull_view and ScreenText.idle(), the test asserts the request carried coupon_id=32. It then looks up special_item_goods_coupon_recycler_view again from card 1 and reads "[¥10|满100可用|已领取, ¥30|满200可用|已领取, 8.5折|满300可用|已领取]".

That only checks the nested list. If the claim refreshed the inner adapter but the outer card were rebound from old data, the inner check could still pass while the card showed something else. So after that assertion I also read rows(list). The expected string is the first list string with the second coupon's 领取 changed to 已领取. Everything else stays the same, including "8人已购买" and the video card "播放|Tax course|1人已购买|更多优惠|立即学习". This only tightens the test and loosens no check.

Here is what the sharper check catches, by example. Before the claim, rows(list) contains "¥30|满200可用|领取". After the claim, the new assertion requires "¥30|满200可用|已领取" in the same row. Today's assertions would accept a card that still reads 领取, as long as the inner lookup returned updated text.

I use only what the file already calls: LocalServer.answer and last, ScreenText.open, rows and message, and the same view ids. No new import is needed. The new JSON follows the shape and escaping of the existing answers exactly.

The file's opening comment lists the tests in order and calls the empty one "the third test". That becomes wrong once the new tests sit between and after the existing ones. I rewrite that paragraph to name all five tests in file order: the topic-id test comes after the German test, and the empty-list test comes last.

@@ -3,8 +3,10 @@
  * answered by the local server and read back as row text. The first test checks each card and its
  * nested coupon list, claims a coupon and checks the row update. It then plays the video card's
  * clip by handing the player a surface texture and toggling its controls. The second test repeats
- * the discount rendering under a German locale, and the third test registers no answer and checks
- * the empty-topic message.
+ * the discount rendering under a German locale. The third test opens another topic id and checks
+ * that this id is sent and that topic's title leads the list. The fourth test registers no answer
+ * and checks the empty-topic message, and the fifth answers with an empty course list and expects
+ * the same message.
  */
 package com.zaltenex.newclass.mall.specialgoodslist;
 
@@ -84,6 +86,9 @@
         // 已领取.
         coupons = list.getChildAt(1).findViewById(R.id.special_item_goods_coupon_recycler_view);
         assertEquals("[¥10|满100可用|已领取, ¥30|满200可用|已领取, 8.5折|满300可用|已领取]", rows(coupons).toString());
+        // The card itself, read through the outer list, agrees: the claim is not only in the nested list.
+        assertEquals("[Tax series, Audit course|¥10|满100可用|已领取|¥30|满200可用|已领取|8.5折|满300可用|已领取|8人已购买|更多优惠|立即学习, "
+                + "播放|Tax course|1人已购买|更多优惠|立即学习]", rows(list).toString());
 
         // the video card: its poster and play button; a tap plays the video (the stand-in player's length is 0, so to its end)
         View card = list.getChildAt(2);
@@ -132,6 +137,19 @@
         assertEquals("[8.5折|满300可用|领取]", rows(coupons).toString());
     }
 
+    /** Another topic id reaches the server as given, and that topic's own title leads the list. */
+    @Test
+    public void anotherTopicIsAskedForByItsIdAndItsTitleLeadsTheList() {
+        LocalServer.answer("/goods/getSupremeGoodsGroupDetails", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"title\":\"VAT series\",\"list\":["
+                + "{\"id\":11,\"name\":\"VAT course\",\"bought_count\":2}]}}");
+        SpecialGoodsListActivity activity = ScreenText.open(a -> SpecialGoodsListActivity.start(a, 7));
+
+        assertEquals("7", LocalServer.last("/goods/getSupremeGoodsGroupDetails").getRequestUrl().queryParameter("id"));
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pull_recycler_view)).getRecyclerView();
+        // Without videoUrl the card has no 播放, and without couponList it holds no coupon texts.
+        assertEquals("[VAT series, VAT course|2人已购买|更多优惠|立即学习]", rows(list).toString());
+    }
+
     @Test
     public void anEmptyTopicSaysSo() {
         SpecialGoodsListActivity activity = ScreenText.open(a -> SpecialGoodsListActivity.start(a, 5));
@@ -140,4 +158,13 @@
         // empty-topic message.
         assertEquals("当前系列专题无相关数据", ScreenText.message(activity.findViewById(R.id.loading_status_view)));
     }
+
+    @Test
+    public void aTopicAnsweredWithNoCoursesSaysSo() {
+        LocalServer.answer("/goods/getSupremeGoodsGroupDetails", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"title\":\"Tax series\",\"list\":[]}}");
+        SpecialGoodsListActivity activity = ScreenText.open(a -> SpecialGoodsListActivity.start(a, 5));
+
+        // An answer that arrives but lists no course shows the same empty-topic message as no answer.
+        assertEquals("当前系列专题无相关数据", ScreenText.message(activity.findViewById(R.id.loading_status_view)));
+    }
 }
